Every request method here (the Wi-Fi list, the SSID and password pair, and the host, port and end chain) carries its own copy of the same steps: connect when needed, write one frame, fetch the streams and read one reply. All six copies have to stay identical by hand, and only the Wi-Fi list copy explains itself, so any change to connecting or reading means six careful edits. The connect, write and read handling should live in one place that all requests share. What callers see must stay exactly as it is: the messages, callbacks, logs, printed text and their order.

Each public request method today starts a thread whose body opens with the same block. It checks whether mSocket is null or reports not connected, and if so it builds a new Socket to HUB_HOST and HUB_PORT with a 3000 ms read timeout. A failed attempt only prints "访问主机失败." and the stack trace. The method then checks mSocket again and returns early if it is still unusable. It takes the output stream, writes its frame and only prints "发送失败." when the write throws. It takes the input stream, returning early if that fails, and finally calls getData for a single read. Only what happens after that read differs: getWifiList parses the reply into WifiInfo entries, sendSSID decides whether to go on to sendPassword or send message 7, and the chain steps log a mismatch and start the next step.

That is six copies of about thirty lines each. The only real variations are in getWifiList, which sleeps 10 seconds between taking the input stream and reading, and sendHost, which prints its frame as signed decimals after the connect attempt and before the output stream is taken. All the explanatory comments about why the second check exists, what the timeouts mean and why a failed write still leads to a read sit only in the getWifiList copy. A reader of sendPort has to trust that its copy matches, and a maintainer who changes connecting or reading in one place has to find the other five.

I want one private routine that does the write and read and returns the reply bytes, or null in every case where the copies return early today. Each method then reacts to null by returning, which is what the early returns do now: no callback, no handler message, no next step. I split the routine into a connect step and a transfer step, with a small exchange method that runs one after the other. The split exists because of sendHost. Its decimal dump sits between the connect attempt and the stream handling, so sendHost calls connect, prints, and then calls transfer directly. That keeps the printed output in the same order as now, including when the connect attempt fails and "访问主机失败." has to come before the dump. If exchange were the only entry point, the dump would either move ahead of the failure message or connect would run twice.

The pause in getWifiList becomes a pauseMillis parameter. transfer sleeps only when it is above zero, after taking the input stream and before getData, exactly where the sleep sits now. getWifiList passes 10000 and every other caller passes 0. An early return still happens before the sleep when the input stream cannot be had, as it does now. The InterruptedException is still only printed, and the read follows anyway.

getWifiList is the one method that needs the streams after the read, because it closes in and out after the callback and then clears mSocket. With the streams inside transfer, getWifiList keeps a local reference to mSocket right after a non-null reply and calls close on that socket after the callback. Closing a socket's input stream closes the socket, and closing the socket closes both streams, so the end state is the same: the socket is closed and mSocket becomes null. The failure path also stays the same, because if close throws, the catch skips the line that clears mSocket, as it does today when either stream close throws. I take the local reference instead of using mSocket at close time because the callback runs user code first and could, on another thread, start a request that replaces mSocket. The comment above the close and the Chinese note on the cleared field both describe closing the streams, so I reword them to match.

I considered passing each method's reply handling into the routine as a callback object and letting one generic thread body serve all six methods. The differences after the read are too uneven for that to be clearer. sendSSID branches into a second request or message 7, sendPassword always sends 5, sendEnd logs an extra line and posts 6 with a delay, and getWifiList parses and closes. Keeping those tails inline in each method leaves every public method readable on its own, and only the transport part moves out.

I also leave startConnect alone. It is not a copy of the same block: it uses a separate connect call with a 3000 ms connect timeout, sets no read timeout, and calls its callback even on failure. Folding it into connect would change either its behaviour or everyone else's. The frame builders host, port and end are a separate matter from the transport and stay as they are. sendHost, sendPort and sendEnd keep building their frame on the calling thread before the worker starts, so Server.devIp and Server.devPort are still read at call time.

Now the edge cases. mSocket can be non-null but unconnected after a failed attempt in startConnect, because that method assigns the new Socket before connecting. connect then sees isConnected false and builds a fresh socket, as each copy does now. If the Socket constructor throws, the assignment never happens, so mSocket keeps its old value, which is null on a fresh instance. transfer's first check then returns null. That check sits inside the same try as getOutputStream, so a closed socket that still reports connected fails there with an IOException, prints "获取输出流失败." and returns null, as before.

Take sendEnd against a port where nothing listens. Today the thread prints "访问主机失败.", the second check finds mSocket null and returns, and no message 6 is posted. With the shared routine, connect prints the same line, transfer returns null, and sendEnd returns before logging "0X0E", so again no message 6 is posted. The javadoc on sendEnd, which says it posts nothing when it returns early for lack of a connection, stays true.

Take getWifiList where the hub answers with only the 25-byte header. Today the thread writes, sleeps 10 seconds, and getData returns 25 bytes. The hex is printed, mac takes bytes 8 to 19, the text after offset 25 is empty and splits into one empty field, so no names are found. The callback gets an empty list and the mac, and then the streams are closed and mSocket is cleared. Under the shared routine, exchange(sendMessage, 10000) performs the same write, the same sleep and the same single read, and returns those 25 bytes. The parsing lines are untouched, the callback gets the same empty list and mac, and the captured socket is closed and mSocket cleared.

For sendSSID the existing comment about having no pause stays true. I add a sentence saying a null result means nothing is sent. The check on index 7 and index 24 and the message 7 branch are untouched. The header comment at the top of the class says every method checks mSocket and opens a new one. That becomes a description of the shared exchange routine that each request hands its frame to.

Since the existing tests drive a local fake hub through HUB_PORT, they should keep passing unchanged, and they exercise the list, SSID and host chains end to end. Worth pinning down in addition: with nothing listening, sendSSID, sendHost and getWifiList must produce no handler message and no callback. After a getWifiList round, a following sendSSID must open a new connection, because the old socket is closed and mSocket is null. In the sendHost chain, message 6 must still arrive even when a step's reply fails its check.

@@ -1,8 +1,9 @@
 /*
- * Talks to a device over one TCP connection kept in mSocket; every method checks it and opens a
- * new one when it is null or reports not connected. Each public request method starts its own
- * thread, writes one frame, reads one reply with getData, and reports through a callback or an
- * Android Handler. A reply passes only when index 7 repeats the frame's command byte and index 24
+ * Talks to a device over one TCP connection kept in mSocket. Each public request method starts its
+ * own thread and hands its frame to one shared exchange routine, which opens a new connection when
+ * mSocket is null or reports not connected, writes the frame and reads one reply with getData; the
+ * method then reports through a callback or an Android Handler. A reply passes only when index 7
+ * repeats the frame's command byte and index 24
  * is zero. Two chains run one thread after another on the same socket: sendSSID then sendPassword,
  * and sendHost then sendPort then sendEnd. host, port and end build the outgoing frames.
  */
@@ -91,54 +92,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mSocket == null || !mSocket.isConnected()) {
-                    try {
-                        // Unlike startConnect, this constructor connects without a timeout;
-                        // setSoTimeout only limits each later read to 3000 ms, after which getData
-                        // sees the read fail.
-                        mSocket = new Socket(HUB_HOST, HUB_PORT);
-                        mSocket.setSoTimeout(3000);
-                    } catch (Exception e) {
-                        System.out.println("访问主机失败.");
-                        e.printStackTrace();
-                    }
-                }
-                OutputStream out;
-                try {
-                    // Checked again because the connect attempt above may have thrown, leaving
-                    // mSocket null or unconnected; returning here skips the callback.
-                    if (mSocket == null || !mSocket.isConnected()) {
-                        return;
-                    }
-                    out = mSocket.getOutputStream();
-                } catch (IOException e) {
-                    System.out.println("获取输出流失败.");
+                // getData does a single read, so the 10-second pause lets more of the reply arrive
+                // before that one read. A null result means no connection or stream could be had;
+                // returning here skips the callback.
+                byte[] data = exchange(sendMessage, 10000);
+                if (data == null) {
                     return;
                 }
-                try {
-                    // A failed write is only logged; the method still goes on to read a reply.
-                    out.write(sendMessage);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    System.out.println("发送失败.");
-                }
-                InputStream in;
-                try {
-                    in = mSocket.getInputStream();
-                } catch (IOException e) {
-                    System.out.println("获取输入流失败.");
-                    return;
-                }
-
-                try {
-                    // getData does a single read, so this 10-second pause lets more of the reply
-                    // arrive before that one read. The 3000 ms read timeout only starts once
-                    // getData reads.
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                byte[] data = getData(in);
+                // The socket that carried this exchange; it is closed after the callback.
+                Socket socket = mSocket;
                 System.out.println(ByteUtils.bytesToHexString(data));
 
 
@@ -190,11 +152,11 @@
                 wifiListCallback.getWifiList(wifiInfos, mac);
 
                 try {
-                    // If either close throws, the catch skips the next line and mSocket is not
-                    // cleared.
-                    in.close();
-                    out.close();
-                    mSocket = null; // 流关闭即套接字关闭，下次调用重新连接
+                    // Closing the socket closes both of its streams, just as closing a stream
+                    // closes the socket. If close throws, the catch skips the next line and mSocket
+                    // is not cleared.
+                    socket.close();
+                    mSocket = null; // 套接字关闭，下次调用重新连接
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -213,42 +175,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mSocket == null || !mSocket.isConnected()) {
-                    try {
-                        mSocket = new Socket(HUB_HOST, HUB_PORT);
-                        mSocket.setSoTimeout(3000);
-                    } catch (Exception e) {
-                        System.out.println("访问主机失败.");
-                        e.printStackTrace();
-                    }
-                }
-                OutputStream out;
-                try {
-                    if (mSocket == null || !mSocket.isConnected()) {
-                        return;
-                    }
-                    out = mSocket.getOutputStream();
-                } catch (IOException e) {
-                    System.out.println("获取输出流失败.");
-                    return;
-                }
-                try {
-                    out.write(sendMessage);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    System.out.println("发送失败.");
-                }
-                InputStream in;
-                try {
-                    in = mSocket.getInputStream();
-                } catch (IOException e) {
-                    System.out.println("获取输入流失败.");
-                    return;
-                }
                 // Unlike getWifiList there is no pause here, so the reply must arrive within the
                 // 3000 ms read timeout; otherwise the check below fails on the zeroed 25-byte
-                // result.
-                byte[] data = getData(in);
+                // result. A null result means no connection or stream, and nothing is sent.
+                byte[] data = exchange(sendMessage, 0);
+                if (data == null) {
+                    return;
+                }
                 Logger.e("0x0A" + ByteUtils.bytesToHexString(data));
 
                 if (data[7] == 0x0A && data[24] == 0x00) {
@@ -272,39 +205,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mSocket == null || !mSocket.isConnected()) {
-                    try {
-                        mSocket = new Socket(HUB_HOST, HUB_PORT);
-                        mSocket.setSoTimeout(3000);
-                    } catch (Exception e) {
-                        System.out.println("访问主机失败.");
-                        e.printStackTrace();
-                    }
-                }
-                OutputStream out;
-                try {
-                    if (mSocket == null || !mSocket.isConnected()) {
-                        return;
-                    }
-                    out = mSocket.getOutputStream();
-                } catch (IOException e) {
-                    System.out.println("获取输出流失败.");
+                byte[] data = exchange(password, 0);
+                if (data == null) {
                     return;
                 }
-                try {
-                    out.write(password);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    System.out.println("发送失败.");
-                }
-                InputStream in;
-                try {
-                    in = mSocket.getInputStream();
-                } catch (IOException e) {
-                    System.out.println("获取输入流失败.");
-                    return;
-                }
-                byte[] data = getData(in);
                 Logger.e("0X0B" + ByteUtils.bytesToHexString(data));
 
                 if (data[7] != 0X0B || data[24] != 0X00) {
@@ -326,45 +230,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mSocket == null || !mSocket.isConnected()) {
-                    try {
-                        mSocket = new Socket(HUB_HOST, HUB_PORT);
-                        mSocket.setSoTimeout(3000);
-                    } catch (Exception e) {
-                        System.out.println("访问主机失败.");
-                        e.printStackTrace();
-                    }
-                }
+                // Connect and transfer are called apart so the dump below still comes after any
+                // connect failure message and before the frame is written.
+                connect();
                 // Prints each byte as a signed decimal with no separator; nothing else uses this
                 // output.
                 for (int i = 0; i < host.length; i++) {
                     System.out.print(host[i] + "");
 
                 }
-                OutputStream out;
-                try {
-                    if (mSocket == null || !mSocket.isConnected()) {
-                        return;
-                    }
-                    out = mSocket.getOutputStream();
-                } catch (IOException e) {
-                    System.out.println("获取输出流失败.");
+                byte[] data = transfer(host, 0);
+                if (data == null) {
                     return;
                 }
-                try {
-                    out.write(host);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    System.out.println("发送失败.");
-                }
-                InputStream in;
-                try {
-                    in = mSocket.getInputStream();
-                } catch (IOException e) {
-                    System.out.println("获取输入流失败.");
-                    return;
-                }
-                byte[] data = getData(in);
                 Logger.e("0X0C" + ByteUtils.bytesToHexString(data));
 
                 if (data[7] != 0X0C || data[24] != 0X00) {
@@ -386,39 +264,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mSocket == null || !mSocket.isConnected()) {
-                    try {
-                        mSocket = new Socket(HUB_HOST, HUB_PORT);
-                        mSocket.setSoTimeout(3000);
-                    } catch (Exception e) {
-                        System.out.println("访问主机失败.");
-                        e.printStackTrace();
-                    }
-                }
-                OutputStream out;
-                try {
-                    if (mSocket == null || !mSocket.isConnected()) {
-                        return;
-                    }
-                    out = mSocket.getOutputStream();
-                } catch (IOException e) {
-                    System.out.println("获取输出流失败.");
+                byte[] data = exchange(port, 0);
+                if (data == null) {
                     return;
                 }
-                try {
-                    out.write(port);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    System.out.println("发送失败.");
-                }
-                InputStream in;
-                try {
-                    in = mSocket.getInputStream();
-                } catch (IOException e) {
-                    System.out.println("获取输入流失败.");
-                    return;
-                }
-                byte[] data = getData(in);
                 Logger.e("0X0D" + ByteUtils.bytesToHexString(data));
 
                 if (data[7] != 0X0D || data[24] != 0X00) {
@@ -440,39 +289,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mSocket == null || !mSocket.isConnected()) {
-                    try {
-                        mSocket = new Socket(HUB_HOST, HUB_PORT);
-                        mSocket.setSoTimeout(3000);
-                    } catch (Exception e) {
-                        System.out.println("访问主机失败.");
-                        e.printStackTrace();
-                    }
-                }
-                OutputStream out;
-                try {
-                    if (mSocket == null || !mSocket.isConnected()) {
-                        return;
-                    }
-                    out = mSocket.getOutputStream();
-                } catch (IOException e) {
-                    System.out.println("获取输出流失败.");
+                byte[] data = exchange(end, 0);
+                if (data == null) {
                     return;
                 }
-                try {
-                    out.write(end);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    System.out.println("发送失败.");
-                }
-                InputStream in;
-                try {
-                    in = mSocket.getInputStream();
-                } catch (IOException e) {
-                    System.out.println("获取输入流失败.");
-                    return;
-                }
-                byte[] data = getData(in);
                 Logger.e("0X0E" + ByteUtils.bytesToHexString(data));
 
                 if (data[7] != 0X0E || data[24] != 0X00) {
@@ -482,6 +302,78 @@
                 handler.sendEmptyMessageDelayed(6, 10000);
             }
         }).start();
+    }
+
+
+    /**
+     * Connects mSocket when needed, then hands frame to transfer. Runs on the caller's worker
+     * thread and returns the reply from getData, or null when no connection or stream is
+     * available.
+     */
+    private byte[] exchange(byte[] frame, long pauseMillis) {
+        connect();
+        return transfer(frame, pauseMillis);
+    }
+
+
+    /**
+     * Opens a new socket when mSocket is null or reports not connected. Unlike startConnect, this
+     * constructor connects without a timeout; setSoTimeout only limits each later read to 3000 ms,
+     * after which getData sees the read fail. A failed attempt is only printed and may leave
+     * mSocket null or unconnected, which transfer checks.
+     */
+    private void connect() {
+        if (mSocket == null || !mSocket.isConnected()) {
+            try {
+                mSocket = new Socket(HUB_HOST, HUB_PORT);
+                mSocket.setSoTimeout(3000);
+            } catch (Exception e) {
+                System.out.println("访问主机失败.");
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Writes frame on mSocket and reads one reply. Returns null when mSocket is still null or
+     * unconnected or a stream cannot be had, so the caller stops without a callback or message.
+     * A failed write is only printed and the reply is still read. When pauseMillis is above zero
+     * the thread sleeps that long after taking the input stream, so more of the reply can arrive
+     * before the single read; the read timeout only starts once getData reads.
+     */
+    private byte[] transfer(byte[] frame, long pauseMillis) {
+        OutputStream out;
+        try {
+            if (mSocket == null || !mSocket.isConnected()) {
+                return null;
+            }
+            out = mSocket.getOutputStream();
+        } catch (IOException e) {
+            System.out.println("获取输出流失败.");
+            return null;
+        }
+        try {
+            out.write(frame);
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.out.println("发送失败.");
+        }
+        InputStream in;
+        try {
+            in = mSocket.getInputStream();
+        } catch (IOException e) {
+            System.out.println("获取输入流失败.");
+            return null;
+        }
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return getData(in);
     }
 
 
